In the friend list, favorite is only one of four sort keys. A player who sorts by level, update time or create time finds favorites scattered among everyone else, and sorting by favorite gives up the other orderings. Please let players keep favorites at the top of the list under any sort key and in either direction, with the chosen sort still applying inside each group. It should be an on/off control in the dialog header, off whenever the dialog opens. Tapping a row's star should still leave that row in place until the list is next rebuilt.

The list has one sort key at a time. The comment on sort_column says its index picks update time, level, create time or favorite membership, and sort() reads that index together with the one from sort_order. Favorite membership therefore competes with the other keys. A player who wants favorites first, ordered by level, has no combination of the two buttons that asks for it.

The last step of sort() shows why. The comparator handed to Collections.sort does one thing: when order is 0 it calls comperator with o1 and o2, otherwise it calls it with the arguments swapped. Whatever comparator the key selected is the only thing consulted, so under level or either date a favorite has no weight at all.

An example makes it concrete. Take four friends: A at level 3, B at level 12, C at level 7 and D at level 5, with B and D as favorites. Suppose the level comparison rises when order is 0, which is probably the case but still has to be checked. Today the list reads A, D, C, B, and with order at 1 it reads B, C, D, A. The favorites are split in both.

With favorites kept on top, the same four should read D, B, A, C when order is 0 and B, D, C, A when it is 1. The favorites form the first block, the others the second, and the level order runs in the chosen direction inside each block. Comparing C with B shows the difference: at order 0 the present comparison gives a negative number because 7 is below 12, while the new one returns 1 because only B is a favorite.

I put the group check in that final wrapper rather than in the individual comparators. The wrapper is the one place every key passes through, so a single check covers all four. It also has to run before the direction is applied. If it went inside comperator, the argument swap would flip it too, and a reversed list would sink the favorites to the bottom, which is the opposite of what the player asked for.

A fifth sort key would be the smaller step, but it would not help. It would still replace level or date instead of combining with them, and covering every combination would mean a doubled set of keys to cycle through. Hiding everyone who is not a favorite is another option, yet it changes how many rows there are and raises questions about scroll position and an empty list. Reordering leaves the number of entries in friendList alone, so I prefer it.

The comparison stays consistent, which Collections.sort needs. Two friends in different groups get -1 or 1 depending only on which one is the favorite, and swapping them swaps the sign. Two friends in the same group fall through to the existing expression unchanged. Ordering by group and then by an already valid comparator is itself a valid ordering.

One combination deserves a thought: the control is on while the sort key is favorite membership. Inside a group everyone has the same membership, so that key has nothing left to decide, and the stable sort keeps the incoming order. Reversing the direction then has no visible effect, because the favorites are meant to stay on top. That follows directly from the request, so I don't add a special case for it.

For the control I use a star in the header, drawn with the two sprites common_081.png and common_082.png. The row stars most likely show the same pair for favorite and non-favorite, so a lit star should read naturally, and no new localized text is needed. It sits at 520, 155, on the same line as sort_column. Whether it clears its neighbours at every dialog scale has to be checked on a screen, since I judge the spacing from layout numbers alone.

The button class follows the shape of SortButton: it extends SpriteButtonObject, takes a Runnable, and uses a fixed touch priority of 151. Reusing SortButton itself would be awkward, because it cycles through localized labels and an on/off pair of labels would need new strings. A small class holding one boolean is clearer. Each click flips the boolean, swaps the sprite and runs the callback, which calls refreshFriendObjects so the new order appears at once.

The state lives in the button and begins as false. With it false the wrapper skips the group check and returns exactly what it returns today, so nobody sees a different list until they touch the star. I don't save the choice between openings: that would mean a new field in the player's stored data, which is a bigger decision than this feature needs.

The row star needs care. Its onClick carries a comment saying the list is not re-sorted even when it is sorted by favorites, and I keep that behaviour with the control on. A row that jumps away the moment it is tapped makes a mistaken tap hard to undo. So a newly starred friend joins the top block at the next rebuild, for instance when a sort button is pressed. The comment has to mention the new case, as do the description at the head of the file and the one on sort().

Nothing changes for the code that opens the dialog. WorldMapDialog creates it with itself as the only constructor argument, and that constructor is untouched. An existing test waits for the dialog to appear and for the text "Bob" to be among its texts; reordering rows does not remove anyone, so that should keep holding.

A test should pin the four friends above with the control off and on, in both directions, comparing the order of friendList. It should also check that turning the control off again restores the plain order, that the favorite key with order at 1 still leaves favorites first while the control is on, and that tapping a row star leaves the order alone until the list is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal friend-list dialog with sort controls, a refresh button and, for each friend,
- * favorite, delete and visit buttons. onAttach lays out the fixed header and then calls
- * refreshFriendObjects. That method filters ro.userData.friends, sorts the result by the two
- * SortButton indices and rebuilds one RowObject per friend inside a vertical scroll area. The
+ * Builds a modal friend-list dialog with sort controls, a star that keeps favorites on top, a
+ * refresh button and, for each friend, favorite, delete and visit buttons. onAttach lays out the
+ * fixed header and then calls refreshFriendObjects. That method filters ro.userData.friends, sorts
+ * the result by the two SortButton indices and the FavoriteTopButton state, and rebuilds one
+ * RowObject per friend inside a vertical scroll area. The
  * scroll area shows only six rows around the current scroll position and hit-tests the row buttons
  * itself. Network callbacks for reloading the list or deleting a friend check isEnd, which
  * onDetach sets, so results that arrive after the dialog is removed leave it alone. closeDialog
@@ -74,6 +75,11 @@
 	 * membership.
 	 */
 	SortButton sort_column;
+	/**
+	 * While lit, favorites are listed before all other friends, whatever sort_column and sort_order
+	 * say; those two then apply inside each group.
+	 */
+	FavoriteTopButton favoriteTopButton;
 
 	RefreshButton refreshButton;
 
@@ -227,6 +233,18 @@
 			sort_column.x = dialogI(850);
 			sort_column.y = dialogI(155);
 			addChild(sort_column);
+
+			// Works together with the two sort buttons: a click rebuilds the rows, and sort() reads
+			// the state of the star again at that point.
+			favoriteTopButton = new FavoriteTopButton(new Runnable() {
+				@Override
+				public void run() {
+					refreshFriendObjects(ro);
+				}
+			});
+			favoriteTopButton.x = dialogI(520);
+			favoriteTopButton.y = dialogI(155);
+			addChild(favoriteTopButton);
 
 			friendCount.align = 1;
 			friendCount.color = 0xff000000;
@@ -493,12 +511,14 @@
 
 	/**
 	 * Picks a comparator from sort_column and then sorts friendList in place, reversed when
-	 * sort_order is 1. sort_column has four keys, so its index always falls in the 0 to 3 range
-	 * the switch covers.
+	 * sort_order is 1. While favoriteTopButton is lit, favorites come before all other friends in
+	 * both directions, and the comparator only decides the order inside each of the two groups.
+	 * sort_column has four keys, so its index always falls in the 0 to 3 range the switch covers.
 	 */
 	private void sort() {
 		final RootObject ro = (RootObject)getRootObject();
 		final int order = sort_order.getIndex();
+		final boolean favoritesOnTop = favoriteTopButton.isLit();
 		Comparator<Friend> c = null;
 		final int sort = sort_column.getIndex();
 		switch(sort) {
@@ -575,6 +595,15 @@
 		Collections.sort(friendList, new Comparator<Friend>() {
 			@Override
 			public int compare(Friend o1, Friend o2) {
+				// The groups are compared before the direction is applied, so favorites stay on
+				// top of a reversed list as well.
+				if(favoritesOnTop) {
+					boolean b1 = ro.userData.favorite.contains(o1.code);
+					boolean b2 = ro.userData.favorite.contains(o2.code);
+					if(b1 != b2) {
+						return b1 ? -1 : 1;
+					}
+				}
 				// Swapping the arguments reverses any of the four comparators without defining a
 				// second set.
 				return order == 0 ? comperator.compare(o1, o2) : comperator.compare(o2, o1);
@@ -766,7 +795,9 @@
 		public void onClick() {
 			Platform.debugLog("click:" + friend.farm_name + "/star");
 			// The sprite changes before the favorite set is updated, and a save is requested on
-			// every click. The list is not re-sorted, even when it is sorted by favorites.
+			// every click. The list is not re-sorted, even when it is sorted by favorites or
+			// favorites are kept on top, so the row stays under the finger and a mistaken tap can
+			// be undone. It moves the next time the rows are rebuilt.
 			isEnabled = !isEnabled;
 			update();
 			final RootObject ro = (RootObject)getRootObject();
@@ -997,6 +1028,67 @@
 	}
 
 	/**
+	 * Star in the dialog header that keeps favorites on top of the list. Its state is read by
+	 * sort(), and each click flips it and runs the callback given to the constructor. It is not
+	 * saved, so it is unlit every time the dialog is opened.
+	 */
+	class FavoriteTopButton extends SpriteButtonObject {
+		private int[] touchArea;
+		private boolean lit = false;
+		private final Runnable onClick;
+
+		public FavoriteTopButton(Runnable onClick) {
+			this.onClick = onClick;
+		}
+		@Override
+		public void onAttach() {
+			super.onAttach();
+			final RootObject ro = (RootObject)getRootObject();
+
+			updateKey();
+	        scaleX = scaleY = dialogF40(2f);
+			Texture tex = ro.textureManager.findTexture(key);
+			w = (int)(tex.w * scaleX);
+			h = (int)(tex.h * scaleY);
+			touchArea = new int[]{
+				-this.w / 2, -this.h / 2, this.w, this.h
+			};
+		}
+		@Override
+		public int getTouchPriority() {
+			// The same fixed priority as SortButton.
+			return 151;
+		}
+		@Override
+		public void onSelectedChanged(boolean isSelected) {
+		}
+		@Override
+		public int[] getTouchArea() {
+			return touchArea;
+		}
+
+		@Override
+		public void onClick() {
+			lit = !lit;
+			updateKey();
+			onClick.run();
+		}
+
+		public boolean isLit() {
+			return lit;
+		}
+
+		private void updateKey() {
+			// The same pair of sprites as the row stars: common_081 is lit, common_082 is not.
+			if(lit) {
+				key = "common_081.png";
+			} else {
+				key = "common_082.png";
+			}
+		}
+	}
+
+	/**
 	 * Button that cycles through localized labels. Its index is read by sort(), and each click
 	 * runs the callback given to the constructor.
 	 */
